On the interview detail page, the steps behind some buttons are written out again for each interview state. The remark dialog, with its reload callbacks, is spelled out in full three times. The cancel tracking event is also spelled out three times, and the time-passed state repeats the whole time-up button pair. Changing any of these means finding every copy, and a missed one makes states behave differently without warning. Each of these flows should be defined once and used by every state that needs it. Labels, order of actions, event values, dialog arguments and reloads must stay exactly as they are today.

The page decides which buttons to show per interview state, and the click handlers carry the work inline. Reading the handlers for the time-up, finished and time-passed states side by side, I find the same remark flow in all three: get the contact record holder from the view model, take its value, build a HunterRemarkDialog, attach a RemarkListener, set the source to 2, pass the interview id and status, and call loadRemark. Only the surrounding comments and the shape of the null check differ.

The listener is the bulky part. It has three callbacks, onRemarkSaved, onLabelAdded and onLabelDeleted, and every one of them calls viewModel.loadDetail(interviewId). With three states that makes nine identical reload calls. If the reload ever needs to change, or one callback needs to do something extra, all nine have to be found, and nothing in the compiler helps if one is missed.

The cancel tracking has the same problem on a smaller scale. The waiting, waited and about-to-start states each send chat-interview-cancel-click with geekId as p, jobId as p2 and status as p3, behind the same bean != null check. What truly differs between them is the way cancelling happens: one opens a confirmation, one opens the reason dialog, and one calls cancelInterview("") directly. That difference is worth keeping in each state; the event is not.

The time-passed state goes further and repeats the whole button pair of the time-up state. Both have a left stroke button that calls feedback(false) and a right stroke button that calls feedback(true) and then opens the remark dialog. The labels match as well. The existing comment on the time-passed method already says it is the same two buttons and flow as showTimeupActions, so the code can simply express that.

I want three private methods. showContactRemarkDialog(bean) owns the remark flow, trackCancelClick(bean) owns the event, and showAttendanceActions(bean) owns the pair of stroke buttons. The public per-state methods keep their names and parameters, because other code may call them and there is no reason to disturb that. Only what happens inside them gets shorter.

For the pair of buttons I consider having showTimePassedActions call showTimeupActions directly, which would be even shorter. I prefer a private method that both call. Both are public methods named after a state, and chaining one through the other would mean that a later tweak meant only for the time-up state silently reaches time-passed too. With a neutral method in the middle, a state that needs to diverge can stop calling it, and the name says what the buttons are for.

The null check needs a careful look, since the copies are not written alike. Time-up and finished return early when getContactRecord() is null, while time-passed wraps the rest in an if for a non-null holder. Nothing follows that if inside the click handler, so the two forms have the same effect. The shared method uses the early return. Note that this check concerns the holder and not its value: a holder that is present but still empty gives a null ContactRecord to the dialog constructor today, and it still does afterwards.

Order matters for the attended button. feedback(true) goes out first and the dialog comes second, so a missing holder costs the user the dialog but never the feedback. I keep feedback(true) in the click handler and call the remark method after it, instead of folding the feedback into the remark method. The finished state opens the same dialog without any feedback, which is another reason the two must remain apart.

The cancel event must also keep its position. In the about-to-start state the request is made first and the event follows; in the other two the dialog opens first and the event follows without waiting for a confirmation. So trackCancelClick is called as the last statement of each handler, exactly where the inline block stands now. The null check moves inside it, which means a null bean still skips only the event and not the cancelling itself.

I pass the bean to both helpers as an argument and do not let them look up the current detail from the view model. The inline code uses the bean captured when the buttons were set, and for the event and for setInterview that choice is visible in the values sent. If a newer detail arrives while a tap is being handled, reading the holder could report a status the user was not looking at. The reload is the opposite case: the callbacks read the interviewId field when they fire, and the shared method, being an instance method with the same anonymous listener, does that too.

As a concrete case, take a finished interview with interviewId 88 and status 9, where the page's own id is also 88. Today tapping the edit-remark button builds the dialog, calls setFrom(2), then setInterview(88, 9), then loadRemark(), and saving a remark calls loadDetail(88). With the shared method the handler passes the same bean along, and the same calls happen in the same order with the same numbers. If the same bean were time-passed, feedback(true) would precede them, now as then.

For the event, take a bean with geekId 41, jobId 7 and status 3 in the about-to-start state. The present lines call cancelInterview("") and then send chat-interview-cancel-click with p 41, p2 7 and p3 3. The new lines do precisely that through trackCancelClick. With a null bean both versions still call cancelInterview("") and send nothing, which is the edge case the check exists for.

Nothing outside the class should have to change. The interview arrangement screen opens this page through start with an interview id and a source of 2, and that entry point is not involved here. No new import is needed either, because the dialog, the tracker, the contact record and the listener types are all in use already. The comments that describe the dialog's behaviour move to the shared method, and the one saying that a tap does nothing without a holder stays at the finished button, where it remains true.

A test worth having would pin the behaviour per state, since the helpers themselves are private. For time-up and time-passed it would tap both stroke buttons and expect feedback(false) and feedback(true) respectively, with the attended tap still sending feedback when the holder is null. For the three cancellable states it would check the event name, the three parameters and that the event comes after the dialog opens or, in the about-to-start state, after the cancel request. Each of the three remark callbacks should trigger one loadDetail with the current id. Such a test probably needs a mocked view model and a fake tracker.

@@ -194,13 +194,7 @@
                 showCancelDialog();
                 // The tracking event fires when the dialog opens, not after the user confirms. A
                 // null bean skips only the event.
-                if (bean != null) {
-                    EventTracker.obtain().action("chat-interview-cancel-click")
-                            .param("p", bean.geekId)
-                            .param("p2", bean.jobId)
-                            .param("p3", bean.status)
-                            .send();
-                }
+                trackCancelClick(bean);
             }
         });
 
@@ -234,6 +228,21 @@
                 .param("p2", jobId)
                 .param("p3", status)
                 .param("p4", interviewId)
+                .send();
+    }
+
+    /**
+     * Reports a tap on the cancel button, whichever way that state goes on to cancel. A null bean
+     * sends nothing.
+     */
+    private void trackCancelClick(HunterServerInterviewDetailBean bean) {
+        if (bean == null) {
+            return;
+        }
+        EventTracker.obtain().action("chat-interview-cancel-click")
+                .param("p", bean.geekId)
+                .param("p2", bean.jobId)
+                .param("p3", bean.status)
                 .send();
     }
 
@@ -267,13 +276,7 @@
             @Override
             public void onClick(View v) {
                 showRemarkDialog();
-                if (bean != null) {
-                    EventTracker.obtain().action("chat-interview-cancel-click")
-                            .param("p", bean.geekId)
-                            .param("p2", bean.jobId)
-                            .param("p3", bean.status)
-                            .send();
-                }
+                trackCancelClick(bean);
             }
         });
         statusActionView.setRightButton("修改面试邀请", new View.OnClickListener() {
@@ -300,6 +303,13 @@
      */
     public void showTimeupActions(HunterServerInterviewDetailBean bean) {
         //面试时间到了
+        showAttendanceActions(bean);
+    }
+
+    /**
+     * The no-show and attended buttons, shared by the time-up and time-passed states.
+     */
+    private void showAttendanceActions(HunterServerInterviewDetailBean bean) {
         statusActionView.setLeftStrokeButton("牛人没来", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,34 +323,7 @@
                 // The attended feedback is sent first, and the remark dialog follows only if the
                 // view model has a contact record holder.
                 viewModel.feedback(true);
-                if (viewModel.getContactRecord() == null) {
-                    return;
-                }
-                ContactRecord value = viewModel.getContactRecord().getValue();
-                HunterRemarkDialog dialog = new HunterRemarkDialog(getActivity(), value);
-                // Each remark or label change reloads the detail, which dispatches the status
-                // again and rebuilds these buttons from fresh data.
-                dialog.setListener(new HunterRemarkDialog.RemarkListener() {
-                    @Override
-                    public void onRemarkSaved() {
-                        viewModel.loadDetail(interviewId);
-                    }
-
-                    @Override
-                    public void onLabelAdded() {
-                        viewModel.loadDetail(interviewId);
-                    }
-
-                    @Override
-                    public void onLabelDeleted() {
-                        viewModel.loadDetail(interviewId);
-                    }
-                });
-                dialog.setFrom(2);
-                // Uses the bean captured when these buttons were set, so it carries that detail's
-                // id and status, not a later reload's.
-                dialog.setInterview(bean.interviewId, bean.status);
-                dialog.loadRemark();
+                showContactRemarkDialog(bean);
             }
         });
     }
@@ -374,30 +357,7 @@
             @Override
             public void onClick(View v) {
                 // With no contact record holder, the tap does nothing.
-                if (viewModel.getContactRecord() == null) {
-                    return;
-                }
-                ContactRecord value = viewModel.getContactRecord().getValue();
-                HunterRemarkDialog dialog = new HunterRemarkDialog(getActivity(), value);
-                dialog.setListener(new HunterRemarkDialog.RemarkListener() {
-                    @Override
-                    public void onRemarkSaved() {
-                        viewModel.loadDetail(interviewId);
-                    }
-
-                    @Override
-                    public void onLabelAdded() {
-                        viewModel.loadDetail(interviewId);
-                    }
-
-                    @Override
-                    public void onLabelDeleted() {
-                        viewModel.loadDetail(interviewId);
-                    }
-                });
-                dialog.setFrom(2);
-                dialog.setInterview(bean.interviewId, bean.status);
-                dialog.loadRemark();
+                showContactRemarkDialog(bean);
             }
         });
     }
@@ -406,43 +366,7 @@
      * Same two buttons and flow as showTimeupActions, used for the time-passed status.
      */
     public void showTimePassedActions(HunterServerInterviewDetailBean bean) {
-        statusActionView.setLeftStrokeButton("牛人没来", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.feedback(false);
-            }
-        });
-        statusActionView.setRightStrokeButton("牛人已面试", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.feedback(true);
-                // When the holder is missing, the attended feedback above is still sent but no
-                // remark dialog opens.
-                if (viewModel.getContactRecord() != null) {
-                    ContactRecord value = viewModel.getContactRecord().getValue();
-                    HunterRemarkDialog dialog = new HunterRemarkDialog(getActivity(), value);
-                    dialog.setListener(new HunterRemarkDialog.RemarkListener() {
-                        @Override
-                        public void onRemarkSaved() {
-                            viewModel.loadDetail(interviewId);
-                        }
-
-                        @Override
-                        public void onLabelAdded() {
-                            viewModel.loadDetail(interviewId);
-                        }
-
-                        @Override
-                        public void onLabelDeleted() {
-                            viewModel.loadDetail(interviewId);
-                        }
-                    });
-                    dialog.setFrom(2);
-                    dialog.setInterview(bean.interviewId, bean.status);
-                    dialog.loadRemark();
-                }
-            }
-        });
+        showAttendanceActions(bean);
     }
 
     private void showRescheduleActions(HunterServerInterviewDetailBean bean) {
@@ -465,13 +389,7 @@
                 // This state cancels straight away, with an empty reason and no confirmation
                 // dialog, and the tracking event follows the request.
                 viewModel.cancelInterview("");
-                if (bean != null) {
-                    EventTracker.obtain().action("chat-interview-cancel-click")
-                            .param("p", bean.geekId)
-                            .param("p2", bean.jobId)
-                            .param("p3", bean.status)
-                            .send();
-                }
+                trackCancelClick(bean);
             }
         });
 
@@ -491,6 +409,41 @@
     public void resetActions(HunterServerInterviewDetailBean bean) {
         statusActionView.hideButtons();
         statusActionView.hideStatusText();
+    }
+
+    /**
+     * Opens the remark dialog for the view model's contact record, or does nothing when there is
+     * no contact record holder.
+     */
+    private void showContactRemarkDialog(HunterServerInterviewDetailBean bean) {
+        if (viewModel.getContactRecord() == null) {
+            return;
+        }
+        ContactRecord value = viewModel.getContactRecord().getValue();
+        HunterRemarkDialog dialog = new HunterRemarkDialog(getActivity(), value);
+        // Each remark or label change reloads the detail, which dispatches the status again and
+        // rebuilds the buttons from fresh data.
+        dialog.setListener(new HunterRemarkDialog.RemarkListener() {
+            @Override
+            public void onRemarkSaved() {
+                viewModel.loadDetail(interviewId);
+            }
+
+            @Override
+            public void onLabelAdded() {
+                viewModel.loadDetail(interviewId);
+            }
+
+            @Override
+            public void onLabelDeleted() {
+                viewModel.loadDetail(interviewId);
+            }
+        });
+        dialog.setFrom(2);
+        // Callers pass the bean captured when their buttons were set, so this carries that
+        // detail's id and status, not a later reload's.
+        dialog.setInterview(bean.interviewId, bean.status);
+        dialog.loadRemark();
     }
 
     private void dispatchInterviewStatus(HunterServerInterviewDetailBean interviewDetailBean) {
